The check box can take focus, but someone using a d-pad, remote or hardware keyboard cannot change it: only a lifted finger toggles the state. Pressing and releasing the centre key, enter or space on the focused check box should toggle it once, with the same image update and listener call as a touch. Holding the key must not toggle repeatedly, and a disabled check box should ignore these keys.

The constructor calls setFocusable(true), so focus navigation can land on this view, and setLongClickable(true), which is there so that the later ACTION_UP arrives and toggles the state. Nothing comparable exists for keys. The inherited key handling performs a click on release only when a view is clickable, and being long-clickable does not make it so. Even a click would not help, because the state follows the touch event and not a click. A user without a touch screen therefore reaches the control and gets stuck there.

I could make the view clickable and move the toggle into performClick, but that alters how touch is processed and mixes the toggle with any click listener a caller sets. Handling the keys directly leaves touch alone. The release calls setSelectedState, which I take to be the toggle the touch side already uses, so image, state and OnCheckedChangeListener should move together as the header comment describes. setChecked would be the wrong entry point, since it deliberately skips the listener.

A release should count only if its press began here. Otherwise, holding enter elsewhere while focus moves to this view would flip it by accident. The platform's key tracking covers that: onKeyDown calls startTracking on the first press, and onKeyUp acts only when isTracking is true. Auto-repeats are consumed but start nothing, so a held key gives one change at release, and a held space does not also scroll a parent. A cancelled release, or one arriving after the view is disabled, does not toggle.

I still pass both events to super, so a long-click listener or click listener keeps getting what the platform gives it from keys. Afterwards I clear the pressed state myself, because the inherited release does so only for clickable views, and a lingering pressed state could let a delayed long click fire after a short tap. The visible side effect is that presses of centre, enter and space are now always consumed while the view is enabled, where some platform versions would let space travel on to the parent. Other keys, and all key presses on a disabled view, go to the inherited handling untouched.

Take an unchecked, focused box and an enter press followed by its release. Today isSelected stays false and the listener hears nothing; with the new handling it becomes true and the listener receives true. If the same key is held through repeat counts 1, 2 and 3 before release, the result is still a single change to true. A test should pin down both sequences, plus a release without a preceding press, a cancelled release and a disabled view, all of which must leave the state as it was. It should also check that isPressed is false after a normal release.

@@ -1,6 +1,7 @@
 /*
  * A check box built from an image with a text label to its right, toggling between a normal and a
- * selected image each time the finger lifts. A lift flips isSelected, updates the image and calls
+ * selected image each time the finger lifts or a toggle key (d-pad centre, enter or space) is
+ * released. Either one flips isSelected, updates the image and calls
  * the OnCheckedChangeListener. setChecked sets the state and image without calling the listener.
  * setViewStates supplies the two drawables and the image's layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,39 @@
         // Being long-clickable makes RelativeLayout's onTouchEvent consume ACTION_DOWN, which lets
         // this view receive the later ACTION_UP that toggles the state.
         setLongClickable(true);
+    }
+    
+    private boolean isToggleKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isToggleKey(keyCode) && isEnabled()){
+            // Only a press that starts here is tracked; repeats of a held key are just consumed.
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isToggleKey(keyCode) && event.isTracking()){
+            if(!event.isCanceled() && isEnabled()){
+                setSelectedState();
+            }
+            super.onKeyUp(keyCode, event);
+            // The inherited method clears the pressed state only for clickable views.
+            setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     public void setText(String str){
